The test for selecting a storage card on the main screen taps the audio card and checks the selection, percentage and size label it produces. The video, photo and documents cards are only checked as not selected, so one of them could show another category's share without failing. Cover those three cards too, each with its own distinct share of storage, keeping the existing checks.

The card check I am looking at clicks the audio card, asserts that it is selected, filters an inline list of five card ids down to the selected ones, and expects only card_audio to remain. It then expects selected_percent to read "25" and builds the label from 16 GiB and 64 GiB. Video, photo and documents appear in that list only as cards that must not be selected. Nothing there says what happens when one of them is the card being tapped.

That leaves an easy mistake uncaught. Each card has to be tied to its own category size, and the screen probably does this somewhere per card. If the photo card were tied to the video size, the audio assertions would still read "25" with the audio label and pass. The only way to notice is to tap each remaining card with a different size behind it, so I want three sizes that cannot be confused: 32 GiB of video, 16 GiB of images and 48 GiB in one PDF. Against 64 GiB these are 50, 25 and 75 percent, all whole numbers, so the test does not depend on how the screen rounds.

With those rows, a correct screen gives "50" after the video tap, "25" after the photo tap and "75" after the documents tap. If photo used the video size, its step would get "50" where "25" is expected and fail. I also compare selected_size at every step, using the same two Formatter calls the audio check uses, because the percentage and the label could go wrong independently.

I prefer a separate test to more taps in the audio one. That one goes on to check its own label, and mixing other categories into it would blur what it is about. The new test taps the three cards one after another in a single activity, so each step also checks that the previously tapped card loses its selection, which a fresh activity per card would not show. The five-id filter would now be needed twice, so I move it into a small Activity extension, selectedCards, next to the existing text helper. It keeps the ids in the same order and filters on isSelected in the same way, so the audio assertion checks exactly what it did before.

The sizes add up to more than 64 GiB, which is unrealistic but harmless here, since each card is compared with the total separately. I leave audio out of the new loop because its share is already pinned. The PDF goes in through the "external" files collection; I expect a .pdf path to count as a document, and running the test will confirm that. An empty category is a different question about how zero is displayed, so I leave it alone.

@@ -106,6 +106,13 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The ids of all storage cards that are selected now, so that a test can require exactly one.
+     */
+    private fun Activity.selectedCards() =
+        listOf(R.id.card_all_files, R.id.card_audio, R.id.card_documents, R.id.card_photo, R.id.card_video)
+            .filter { findViewById<View>(it).isSelected }
+
+    /**
      * Measures the list 480 px wide with an unspecified height, so every row becomes a child even
      * though the activity window was never laid out.
      */
@@ -230,8 +237,7 @@
         audio.performClick()
         // Selecting a card clears the selection of every other card.
         assertTrue(audio.isSelected)
-        assertEquals(listOf(R.id.card_audio), listOf(R.id.card_all_files, R.id.card_audio, R.id.card_documents, R.id.card_photo, R.id.card_video)
-            .filter { activity.findViewById<View>(it).isSelected })
+        assertEquals(listOf(R.id.card_audio), activity.selectedCards())
         assertEquals("25", activity.text(R.id.selected_percent))
         val label = Formatter.formatShortFileSize(activity, 16 * GIB) + "/" + Formatter.formatFileSize(activity, 64 * GIB)
         assertEquals(label, activity.text(R.id.selected_size))
@@ -248,6 +254,29 @@
     }
 
     @Test
+    fun videoPhotoAndDocumentCardsEachShowTheirOwnShare() {
+        // 32, 16 and 48 of 64 GiB are 50, 25 and 75%, so a card showing another one's size fails.
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/a.mp4", 32 * GIB)
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.jpg", 16 * GIB)
+        addMedia(MediaStore.Files.getContentUri("external"), "/sdcard/Documents/c.pdf", 48 * GIB)
+        grantRead()
+        val activity = start()
+
+        val expected = listOf(
+            Triple(R.id.card_video, "50", 32 * GIB),
+            Triple(R.id.card_photo, "25", 16 * GIB),
+            Triple(R.id.card_documents, "75", 48 * GIB))
+        // The cards are tapped in turn, so each step also deselects the card before it.
+        for ((card, percent, bytes) in expected) {
+            activity.findViewById<View>(card).performClick()
+            assertEquals(listOf(card), activity.selectedCards())
+            assertEquals(percent, activity.text(R.id.selected_percent))
+            val label = Formatter.formatShortFileSize(activity, bytes) + "/" + Formatter.formatFileSize(activity, 64 * GIB)
+            assertEquals(label, activity.text(R.id.selected_size))
+        }
+    }
+
+    @Test
     fun theToggleSwitchesBetweenListAndTwoColumnGrid() {
         grantRead()
         val activity = start()
